A user can rate the same cocktail more than once, and a profile feed or review list should then show only the newest rating. A rated activity offers no way to tell whether it replaces another one, so every caller has to compare the cocktail and the time on its own and may do it differently. Rated activities should answer this themselves, consistently with how they already compare cocktails.

A rated activity holds three final fields: `time`, `rating` and `cocktail`. Its `equals` compares them in that order and uses `nj.m_2.a` for the cocktail. Nothing in the class relates two ratings of the same cocktail to each other. Callers read `rating`, `time` and `cocktail` straight off the instance to build rows. Any screen that wants to collapse repeated ratings into the latest one would have to write its own check, and it could easily compare cocktails differently from `equals` or handle equal times in its own way.

I want two small instance methods. `ratesSameCocktailAs` answers whether both activities concern the same cocktail. `supersedes` answers whether this rating replaces the other one. I compare the cocktail with the same `nj.m_2.a` call that `equals` already makes, so "same cocktail" means exactly what it means for equality. That is probably a field-by-field comparison of `CocktailLight`. Comparing only the cocktail id is an option, but it would give a second notion of sameness that `equals` does not share, so I stay with the existing call. The methods live on this class rather than on `UserActivity`, because only rated activities carry a rating that can be replaced.

Equal times need a rule. I use a strict `>` on `time`, so two ratings with the same timestamp never supersede each other. A caller that keeps the latest rating per cocktail then keeps whichever one it met first, and neither direction claims priority. A null argument gives false instead of throwing, because "does this replace nothing" has a clear answer. A rating for a different cocktail also gives false, whatever its time. I also extend the header comment so it still describes everything the class offers.

Two examples. Take `a` with time 1000, rating 3 and cocktail C, and `b` with time 2000, rating 5 and the same C. Today the class offers no answer and a caller would have to compare the fields itself. With the new methods, `b.supersedes(a)` is true and `a.supersedes(b)` is false. If `b` instead had time 1000, both calls would be false. If `b` rated a different cocktail D at time 2000, `b.supersedes(a)` would be false because `ratesSameCocktailAs` fails first.

Nothing existing changes. Both constructors, the fields, `equals`, `hashCode`, `toString` and the serializer path stay as they are, so every current caller compiles and behaves as before. A test should pin down the cases above: a later rating of the same cocktail, the reverse order, equal times, a different cocktail, and a null argument. It should also check that `ratesSameCocktailAs` agrees with `equals` for two activities that differ only in `time` and `rating`.

@@ -3,6 +3,8 @@
  * CocktailRatedActivitySerializer builds it through the seen-mask constructor, which throws unless
  * all three elements were decoded; the other constructor checks nothing. equals compares time,
  * rating and cocktail in that order. hashCode and toString use the same three fields.
+ * ratesSameCocktailAs compares only the cocktail, the same way equals does, and supersedes tells
+ * whether this rating replaces another rating of that cocktail by being strictly later.
  */
 package app.user.model;
 
@@ -50,6 +52,29 @@
         return this.time;
     }
 
+    /**
+     * Whether this rating and the other one were given to the same cocktail, compared the same way
+     * equals compares the cocktail field. A null other is never the same cocktail.
+     */
+    public final boolean ratesSameCocktailAs(CocktailRatedActivity other) {
+        if (other == null) {
+            return false;
+        }
+        return nj.m_2.a(this.cocktail, other.cocktail);
+    }
+
+    /**
+     * Whether this rating replaces the other one: both concern the same cocktail and this one was
+     * given strictly later. Two ratings with the same time replace neither each other, so a caller
+     * keeping only the latest rating per cocktail keeps whichever it saw first.
+     */
+    public final boolean supersedes(CocktailRatedActivity other) {
+        if (!ratesSameCocktailAs(other)) {
+            return false;
+        }
+        return this.time > other.time;
+    }
+
 
     @Override
     public final int hashCode() {
